Text set through the UI helper's applyText leaves the TextView's visibility alone, so a label whose text is null, empty or only whitespace still takes up its margins and line height on screen. Callers who want such a label out of the way must work out for themselves whether the text is blank, and must remember to show the view again later. Offer a way to set an optional label in one call, with the caller choosing how the view is hidden while there is nothing to show. applyText itself must keep behaving as it does today.

The class comment sums up what applyText does: when connectFlag() is negative it casts owner to TextView and text to CharSequence and sets the text. Visibility plays no part in that. A TextView given null or an empty sequence is still a laid-out view, so its padding, margins and usually one line of height stay on screen. For a subtitle or hint that is only sometimes present, this shows up as an unexplained gap.

A caller can hide the view separately, but then has to get two things right: decide what counts as blank, and set the view back to visible when real text arrives. The second is easy to forget when a view is reused. There is a subtler trap as well. The text is set only behind the flag, so a caller who changes visibility unconditionally can hide or reveal a label whose text was never touched. Text and visibility therefore belong behind one check, and this helper is the natural place for it.

I don't want to build this into applyText. A caller may rely on an empty label holding its space, or may have hidden a view on purpose while filling it, and both would change without warning. A separate method, applyOptionalText, makes the behaviour something callers ask for. It takes the visibility to use for blank text as an int, because both usual answers are legitimate: View.GONE lets the layout close up, while View.INVISIBLE keeps neighbours from jumping. A boolean would read worse at the call site than the platform's own constants, and a fixed GONE would leave the second case unserved.

Take a label currently showing "Sale" and a new text of three spaces, with connectFlag() negative. Under applyText the label now holds three spaces, stays visible and keeps its line. Under applyOptionalText with View.GONE the text is still replaced, so nothing stale remains, and the visibility becomes GONE. If "New" follows through the same method, the text becomes "New" and the visibility returns to VISIBLE. With connectFlag() at zero or above, neither method touches the view, and the new one doesn't perform its casts either.

Blankness gets its own small private check. TextUtils.isEmpty covers null and the empty sequence, and it has to run first because getTrimmedLength reads the length of its argument. Trimming then catches spaces, tabs and line breaks. TextUtils also spares me converting a styled CharSequence to a String just to measure it. The import of android.text.TextUtils is the only new dependency, and it comes from the platform.

Two consequences deserve a comment in the code. Non-blank text always makes the view visible, so a label hidden for some unrelated reason would reappear; such a label should stay with applyText. And a sequence whose only content is an image span laid over a plain space counts as blank, because the check looks at characters and not at spans. I accept that, since looking into spans would be a lot of machinery for a rare case that applyText already handles. A wrong owner or text type fails with ClassCastException once the flag passes, which matches how the class comment describes the casts in applyText. I do both casts before changing anything, so a bad text argument can't leave the view half updated.

A test should pin down null, "", " \t\n" and "New" against both GONE and INVISIBLE, checking text and visibility together. It should also go from blank to real text on one view, since the return to VISIBLE is the part most easily broken, and confirm that a non-negative flag leaves both properties as they were. The flag comes from ConnectInterceptor, so how a test can steer it still has to be checked. The class comment needs a sentence on the new method so that the summary stays complete.

@@ -2,12 +2,15 @@
  * Static helpers that XOR-decode short arrays, hex-decode strings, and reach into UI objects
  * passed as Object. Each accessor casts its owner and reads a field only when a flag from another
  * class passes its comparison; otherwise it returns null. applyText sets a TextView's text only
- * when connectFlag() is negative, casting owner to TextView and text to CharSequence. computeFlag
+ * when connectFlag() is negative, casting owner to TextView and text to CharSequence.
+ * applyOptionalText sets the text behind the same flag and also hides the view while the text has
+ * nothing to show. computeFlag
  * XORs a constant with a static field from another class. The static seed field is shadowed by the
  * decodeChars parameter.
  */
 package com.taptap.sdk.openlog.internal.constants;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,38 @@
         }
         return new String(value);
     }
+    /**
+     * Null, empty and whitespace-only text has nothing to show. Only characters are looked at, so
+     * an image span laid over a plain space counts as blank too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
  /**
   * A mismatched owner throws ClassCastException, but only when the flag is positive.
   */
  public static View getView(Object owner) { return _u6e3u6e1u6e0u6e5._۟۟ۥۨۧ() > 0? ((Home$$ExternalSyntheticLambda96) owner).f$3 : null; }
+
+    /**
+     * Sets the text of a label that may have nothing to show. Blank text gives the view
+     * emptyVisibility, any other text makes it visible again, even if it was hidden for another
+     * reason. Text and visibility are both left alone unless connectFlag() is negative.
+     *
+     * @param owner the TextView to update
+     * @param text the CharSequence to set, may be null
+     * @param emptyVisibility View.GONE to close the gap, or View.INVISIBLE to keep the space
+     */
+    public static void applyOptionalText(Object owner, Object text, int emptyVisibility) {
+        if (ConnectInterceptor.connectFlag() < 0) {
+            // Both casts come first, so a wrong type leaves the view unchanged.
+            final TextView view = (TextView) owner;
+            final CharSequence content = (CharSequence) text;
+            view.setText(content);
+            view.setVisibility(hasVisibleText(content) ? View.VISIBLE : emptyVisibility);
+        }
+    }
+
  // Hex-decodes the input and XORs the bytes with a randomly built key.
  public static String decodeString(String encoded) { String table = ""; String key = ""; for (int i = 0; i < 15; i++) { table += Integer.toHexString(i); key += (int) (Math.random()*10) ^ i;}
         ByteArrayOutputStream bOut = new ByteArrayOutputStream(encoded.length() / 2);
